A content list shows three item lists one after another, and nothing marks where one ends and the next begins. A reader cannot tell which group an item belongs to. A screen should be able to supply a title for each of the three groups and have it shown above that group's items. A group without items or without a title gets no heading. Headings are plain text and do not react to taps. The position passed to the item action must keep counting items only. Screens that supply no titles must look and behave as they do today.

The loop in m goes over firstItems, secondItems and thirdItems in that order and moves straight from the last item of one list to the first item of the next. The class receives three separate lists, so the grouping is known when it is constructed, but it is lost on the way to the screen. Nothing in the constructor lets a caller say what a group is called, and nothing in the outer loop does any work per list. That is the whole cause: the outer loop only exists to chain the lists.

A caller could try to get headings by putting title strings into the lists themselves. That goes wrong at once, because everything in those lists is treated as an item: a title would take a position, and by the class description a tap on it would run onItemClick and its action would run onItemAction. The heading therefore has to be registered by this class, as a list entry of its own that is not an item.

For the input I take one list, sectionTitles, with titles in the same order as the item lists. Three separate String parameters would also work, but the constructor already has nine, and an indexed list fits a loop that walks the groups in order. A shorter list then simply means the later groups have no title, and a null element lets a caller skip a group in the middle. I keep the type a raw List, as the other list fields are.

The nine-argument constructor has to stay. Existing Kotlin code calls it with nine positional arguments, and that call must compile and give the same list. It delegates to the new ten-argument constructor with an empty list of titles, so section >= sectionTitles.size() is true for every group and headingOf returns null each time. No heading is registered on that path, and the item loop runs just as before. The two constructors differ in argument count, so overload resolution stays unambiguous.

Positions are the part that is easiest to break. The comment in m promises that they run across all three lists, with 0 and 1, then 2 to 4, then 5 for lists of 2, 3 and 1 items. A caller that receives a position in onItemAction probably uses it to find the item among the combined lists, so a heading must not shift it. I count groups in a separate section variable and leave position alone. With those same sizes and only one title, "Recent", the list has 6 entries now and 7 afterwards, while the item positions are still 0 to 5.

An empty group is the other case worth settling. Take a first list of a and b, an empty second list, a third list of c, and the titles "Recent", "Pinned" and "All". Today the entries are a, b, c at positions 0, 1 and 2. With the titles supplied they become Recent, a, b, All, c, and the three items keep positions 0, 1 and 2. "Pinned" is left out because a heading with nothing under it looks like a fault. The section counter still advances over the empty group, which is why "All" lands on the third list and not on the second title.

A null item list throws NullPointerException today when the inner loop reaches it, and the comment says so. headingOf asks items.isEmpty() first, so the same exception comes at the same group, after the earlier groups have been registered and before any heading for the null one. A null sectionTitles throws as well once a group with items is reached. I leave that alone, since an empty list already says that there are no titles.

The heading entry draws its text and attaches no click, long-click or action handler, so it cannot react to a tap. I pass null as the first argument to list.item because that argument is probably the entry's key, and any string I made up could equal an item. The list then probably falls back to a key based on the entry's place, which suits a heading that holds no state, though this still has to be checked against ListScope. The text uses unspecified colours, so it takes the default look; a distinct style can come later.

A test should use a recording list scope and pin down the number and order of entries: none extra with the nine-argument constructor, one per titled non-empty group with the longer one, and none for a null title or for a group beyond the end of a short title list. It should also fire the action on the first item of the third list with headings on, and expect the same position as with headings off. Finally, a null second list should still throw NullPointerException when titles are supplied.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * Items of a content list (called with the list scope): the three item lists in order, each item a
  * row showing its label (from the labels map, else the item itself); a tap runs onItemClick, a
  * long press onItemLongClick, and the row's action onItemAction with the item and its position.
+ *
+ * <p>sectionTitles holds the headings of the first, second and third list, in that order. A heading
+ * is plain text above the items of its list; it is left out when the list is empty or has no title.
  */
 public final class ContentListItems implements m11 {
     public final List firstItems;
@@ -29,9 +33,22 @@
     public final Function2 onItemAction;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    public final List sectionTitles;
 
+    /** Creates the items without headings: the three lists follow one another directly. */
     public ContentListItems(List firstItems, List secondItems, List thirdItems, Map itemLabels, Context context,
             AppearanceState keyboard, Function2 onItemAction, Function1 onItemClick, Function1 onItemLongClick) {
+        this(firstItems, secondItems, thirdItems, itemLabels, context, keyboard, onItemAction, onItemClick,
+                onItemLongClick, Collections.emptyList());
+    }
+
+    /**
+     * Creates the items with headings. sectionTitles may be shorter than three or hold nulls; the
+     * lists concerned then get no heading.
+     */
+    public ContentListItems(List firstItems, List secondItems, List thirdItems, Map itemLabels, Context context,
+            AppearanceState keyboard, Function2 onItemAction, Function1 onItemClick, Function1 onItemLongClick,
+            List sectionTitles) {
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
@@ -41,6 +58,27 @@
         this.onItemAction = onItemAction;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.sectionTitles = sectionTitles;
+    }
+
+    /** The heading of the given section, or null when its list is empty or has no title. */
+    private String headingOf(List items, int section) {
+        if (items.isEmpty() || section >= sectionTitles.size()) {
+            return null;
+        }
+        Object title = sectionTitles.get(section);
+        return title != null ? String.valueOf(title) : null;
+    }
+
+    /** Registers one heading: text only, without any tap, long-press or action handler. */
+    private static void addHeading(ListScope list, String heading) {
+        // The first argument is null because a made-up value could be equal to one of the items.
+        list.item(null, null, (r11) (itemScope, composer, changed) -> {
+            Composer c = (Composer) composer;
+            TextViews.text(heading, null, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, null,
+                    ColorValue.UNSPECIFIED, null, ColorValue.UNSPECIFIED, 1, true, 1, 1, null, c, 0, 0, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -48,11 +86,17 @@
         ListScope list = (ListScope) scope;
         // Positions run across all three lists instead of restarting per list. For example, with
         // lists of 2, 3 and 1 items, positions go 0, 1 for the first list, 2 to 4 for the second
-        // and 5 for the third.
+        // and 5 for the third. Headings take no position.
         int position = 0;
+        // Counts the lists, empty ones included, so that each title stays with its own list.
+        int section = 0;
         // The lists are walked in the order first, second, third. A null list throws
         // NullPointerException.
         for (List items : new List[] {firstItems, secondItems, thirdItems}) {
+            String heading = headingOf(items, section++);
+            if (heading != null) {
+                addHeading(list, heading);
+            }
             for (Object item : items) {
                 // The position is copied into a local because the action lambda captures it while
                 // position keeps counting.
